An airline is found only when its code is spelled exactly as stored. "skyticket" finds its entry, but "SkyTicket", full-width letters or a stray space give null, and then there is no icon to show. A complete flight designation such as "SKY 012" cannot be resolved at all.

getAirplaneCompany should accept a code regardless of letter case, character width and surrounding spaces. It should also be possible to get the airline from a whole flight designation, meaning a code followed by a number. Codes that work today must give the same airline, and unknown, null or empty input must still give null.

The lookup walks values() and compares each stored code with the input through TextUtils.equals. That is a plain character comparison, so the caller has to know the stored spelling to the letter. The header comment says as much: matching is exact and case-sensitive, and SKY_TICKET answers only to the lowercase "skyticket". According to the field comment every other constant uses its own name as its code, so the one lowercase code is an easy one to miss.

The cost of a miss is higher than a missing picture. In TransferResultSectionView the result of getAirplaneCompany goes straight into setImageResource(company.getResId()) with no null check, so a code that differs only in case ends in a NullPointerException there. Codes that are truly unknown still have that problem, and it belongs to that caller. What I can do here is stop harmless spelling differences from counting as unknown.

I want both sides of the comparison reduced to one key before they meet. The key is the NFKC form of the text, trimmed and then upper-cased. NFKC matters because full-width Latin letters and digits are common in Japanese text, and it turns them into their ASCII counterparts. It also turns the ideographic space into an ordinary one, which trim() does not remove by itself, so the normalisation has to come before the trim.

Upper-casing uses Locale.ENGLISH and not the device locale. Under a Turkish locale a lowercase "i" becomes a dotted capital, so an input such as "SKYTICKET" would no longer agree with the key made from the stored "skyticket". A fixed locale keeps the result the same on every device.

Take "SkyTicket" as input. Today it is compared with "skyticket", the two differ in their first character, no other code fits either, and the method returns null. With keys, the input becomes "SKYTICKET", the stored code also becomes "SKYTICKET", and SKY_TICKET comes back. The constant's own name still does not work, because "SKY_TICKET" keeps its underscore in the key. I leave that alone, since it is a Java identifier and not a code anyone would send.

Flight designations need an entry point of their own. Letting getAirplaneCompany swallow trailing digits would blur what a code is, and a caller that passes a malformed code would get an answer by accident. So getAirplaneCompany("SKY 012") stays null, while getAirplaneCompanyOfFlight("SKY 012") makes the key, reads the letters "SKY" and hands them to the ordinary lookup, which returns the constant whose code is SKY.

The tempting shortcut for flights is to ask which code the text starts with, but that goes wrong once case is ignored. "SKYTICKET" begins with "SKY", so the answer would depend on declaration order. The pattern therefore takes the whole run of letters, then any spaces or hyphens, then requires a digit. "skyticket 5" yields the letters "SKYTICKET" and can never be mistaken for SKY, because the pattern cannot stop in the middle of a word and still find a digit next.

Since lookingAt() only anchors the beginning, whatever follows the first digit is ignored, so a trailing letter or a counter word after the number does no harm. A bare "SKY" has no number and gives null from the flight lookup, as getAirplaneCompany already covers that case. A full-width hyphen-minus becomes an ASCII hyphen under NFKC and is accepted. The long vowel mark does not, so a designation written with it stays unresolved, which I think is acceptable.

Null and empty input need care because Normalizer throws on null. The key helper returns an empty string for both, and text made only of spaces also ends up empty after the trim. No stored code is empty, so the loop finds nothing and the method returns null as it does now. The flight pattern needs at least one letter, so it rejects the empty key as well.

I considered a static map from key to constant in place of the loop. It would avoid building a key for every constant on each call, but the strings are tiny and the enum is short, so the gain is small. The map would also need its own rule for two constants sharing a key, whereas the loop keeps the existing one: first in declaration order wins. The codes give distinct keys, so every spelling that matches today still leads to the same constant. getCode() keeps returning the stored spelling, and the constants and their order are untouched, which matters to the two other classes that iterate over values() themselves.

A test should check that every constant is found by its own getCode(), and by that code in lower case, in upper case and padded with spaces. It should cover one full-width input, and null, empty and unknown text giving null from both lookups. For flights it should pin "SKY 012", "sky-012" and "SKY012" to the same constant, "skyticket 5" to SKY_TICKET, and a bare code to null. TextUtils comes from the Android platform, so these tests probably have to run on a device or with a stand-in for it.

@@ -1,14 +1,20 @@
 /*
  * Maps airline code strings to drawable icon resources: each constant pairs a code with an icon,
  * and getAirplaneCompany searches values() in declaration order for the constant whose code
- * matches. Codes are matched exactly and case-sensitively, so SKY_TICKET is found only by the
- * lowercase "skyticket", not by its constant name.
+ * matches. Letter case, character width and surrounding spaces are ignored, so SKY_TICKET is
+ * found by "skyticket" and "SkyTicket" alike, but not by its constant name.
+ * getAirplaneCompanyOfFlight does the same for a whole flight designation such as "SKY 012".
  */
 package com.sysazo.ui.fragment.contents.timetable.airplane;
 
 import android.text.TextUtils;
 
 import com.sysazo.local.nttransfer.R;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 航空会社です.
@@ -57,8 +63,14 @@
     SKY_TICKET("skyticket", R.drawable.ic_skyticket);
 
     /**
-     * Code compared with the lookup input; every constant except SKY_TICKET uses its own name
-     * here.
+     * Start of a flight designation in lookup key form: the letters of the code, optional spaces
+     * or hyphens, and the first digit of the number.
+     */
+    private static final Pattern FLIGHT_PATTERN = Pattern.compile("([A-Z]+)[ -]*[0-9]");
+
+    /**
+     * Code whose lookup key is compared with that of the input; every constant except SKY_TICKET
+     * uses its own name here.
      */
     private String mCode;
     /**
@@ -73,23 +85,54 @@
 
     /**
      * コードから航空会社情報を取得します.
+     * 大文字と小文字、全角と半角、前後の空白の違いは無視します.
      *
      * @param code コード
      * @return 航空会社情報
      */
     public static AirplaneCompany getAirplaneCompany(String code) {
-        // Stays null when nothing matches, including for null or empty input, because
-        // TextUtils.equals never equates null with a non-null code and no code is empty.
+        // Stays null when nothing matches, including for null or empty input, because both give
+        // the empty key and no code is empty.
         AirplaneCompany company = null;
+        String key = toLookupKey(code);
         AirplaneCompany[] companys = AirplaneCompany.values();
         for (AirplaneCompany c : companys) {
-            // The first match in declaration order wins; at present every code is distinct.
-            if (TextUtils.equals(c.getCode(), code)) {
+            // The first match in declaration order wins; at present every code has its own key.
+            if (TextUtils.equals(toLookupKey(c.getCode()), key)) {
                 company = c;
                 break;
             }
         }
         return company;
+    }
+
+    /**
+     * 便名から航空会社情報を取得します.
+     * コードの後に番号が続く文字列（"SKY 012" など）を受け付けます.
+     *
+     * @param flight 便名
+     * @return 航空会社情報、見つからない場合は null
+     */
+    public static AirplaneCompany getAirplaneCompanyOfFlight(String flight) {
+        // The whole run of letters is looked up, not a prefix: the key SKYTICKET starts with SKY.
+        Matcher matcher = FLIGHT_PATTERN.matcher(toLookupKey(flight));
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return getAirplaneCompany(matcher.group(1));
+    }
+
+    /**
+     * Reduces a text to the form in which codes are compared: half-width, trimmed, upper case.
+     * Null gives the empty string.
+     */
+    private static String toLookupKey(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // Normalized before trimming, because trim() does not remove a full-width space.
+        String halfWidth = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return halfWidth.trim().toUpperCase(Locale.ENGLISH);
     }
 
     public String getCode() {
